The wall panel tests spell out the same steps again and again: adding the panel with its product id and name, reporting attributes and waiting for them, comparing a key's text colour with the accent colour, and choosing the first entry of a dialog list. The scene test also buries its intent under a row scan and a long cast. Please make each of these steps exist once, so the tests read as what they check. All existing checks, device ids and wait descriptions must stay. If the plug is absent from the chooser, the failure should say so.

The trouble here is repetition rather than a wrong result. Every one of the five tests adds its panel with a full DeviceHome.addDevice call, and all five pass the same product id, "00020109000501", and the same name, "Hall panel". Only the account and the device id differ. A reader has to compare long literals to learn that the panels are alike, and a change to the product would have to be made five times.

The second repeated step is the question of whether a key is on. Three tests fetch the tv_off label from a key, resolve colorAccent into a local called on, and then compare the two integers. The rule is always the same, yet each test carries two locals to express it, and the comparison appears in different forms: assertNotEquals, assertEquals, == and !=.

I want that rule in one place, as a predicate taking the key's view. isOn looks up tv_off inside the key and compares its current text colour with colorAccent, resolved through the key's own context. The present lines resolve the colour through the panel. The key is a view of that screen, so its context is probably the panel itself or a wrapper around it, and the same colour resource should come out either way.

One small difference deserves a thought. Today the label is looked up once and the wait polls that held TextView; with the predicate the label is looked up at every poll. If the screen keeps its label, both read the same object. If it ever swapped the label, the fresh lookup would read the one on display, which is what the test means to check anyway.

Taking the right key as an example, suppose the label starts in some colour other than the accent. Today assertNotEquals(on, key.getCurrentTextColor()) passes; with the predicate, isOn(panel.mRight1) is false and assertFalse passes. After the answer the label has the accent colour, so the old comparison is true and so is the new one. In the close all test the directions are reversed: the opening check needs true and the wait needs false. No check becomes weaker, because equality of the same two integers still decides each of them.

What does change is the text of a failing opening check. assertEquals on two colours prints two bare integers, which say little to anyone. I give the boolean assertions a message instead, saying that the key starts off or that it opens on. The descriptions passed to DeviceHome.waitFor stay word for word as they are.

The third repetition is reporting attributes and then waiting for the cache. The close all test sends a map and waits for status4 to be "1"; the lightness test sends a single entry and waits for lightness to be "50". In both, the awaited value is typed a second time beside the reported one. If the helper takes the map and the name of the awaited attribute, it can read the expected value from the map, and the two can no longer disagree.

For device 7104 the map holds lightness with "50". The present wait asks whether "50" equals attrs(7104).get("lightness"); the new one takes "50" out of the map and asks the same of the same cached attribute. For device 2401 the awaited name is status4 and the value from the map is "1", again what is typed today. An awaited name missing from the map would fail at once with a null pointer inside the wait, which is acceptable for a private helper with two callers.

I did consider waiting until the cache holds every reported entry, which would remove the extra argument. That would be a stricter condition than the present one, though, and it rests on how the SDK stores each attribute, including the plain status entry. That still has to be checked, and a tidy-up is the wrong moment to start depending on it. Naming the one awaited attribute keeps the timing of both tests as it is.

The scene test twice takes the latest dialog, finds alert_list in it and taps the row at position 0: once for the key's menu and once for the plug's commands. That pair becomes one call. The dialog has to be fetched inside the call and not passed in or remembered, since the two moments concern different dialogs and the latest one is the right one each time.

The same test has two passages that are merely hard to read. The wait for the plug's row nests a cast to WisdomEditBean around a cast to BaseQuickAdapter and calls getItemCount twice in one condition. Pulled out, it becomes a question: is the last item of the list of type 8? With an item count of 0 the present && stops before getData, and the new code returns false at the same point. With a count of 3 both read index 2 and compare its itemType with 8. The empty case matters because the condition is polled and may well run before the row is there.

The other passage scans the chooser's rows for the title "Desk plug", starting from a null variable. If no row matches, the null goes on to Touch.tap, and the failure then probably speaks of a null view instead of a missing plug. I let the search throw an AssertionError that names the title. The old loop keeps the last match and the new one returns the first, which differs only if two laid-out rows carry the same title; one plug by that name is what the test expects, so the tap lands on the same title view.

I leave one thing alone on purpose. The burst test does not check that its key is off before the tap, as the right key test does. It would now be a one-line addition, but it would also assert something new about the panel's state after twenty taps on the arc, and that deserves its own look. I also do not fold adding and opening into a single step, because the close all and lightness tests need their report to arrive between the two.

There is no production behaviour to pin down here, so the tests are themselves the proof: all five should pass as before, with the same accounts, ids and expected values. The status2 check in the right key test can go through attrs like the other attribute reads, which still demands "1" and fails plainly if the map is absent. The assertNotEquals import loses its only use and assertTrue takes its place. To confirm the new failure text, it is enough to look for a title that no row has and read the message.

@@ -10,8 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -87,44 +87,39 @@
 
     @Test
     public void rightKeySwitchesItsRelayOn() {
-        DeviceHome.addDevice(server, "panel@example.com", 7101, "00020109000501", "Hall panel");
+        addPanel("panel@example.com", 7101);
         WallPanel8KeyActivity panel = DeviceHome.open(WallPanel8KeyActivity.class, 7101);
-        TextView key = panel.mRight1.findViewById(R.id.tv_off);
-        int on = ContextCompat.getColor(panel, R.color.colorAccent);
         // The key must start off, otherwise the colour wait below would pass without the tap doing
         // anything.
-        assertNotEquals(on, key.getCurrentTextColor());
+        assertFalse("the key starts off", isOn(panel.mRight1));
 
         Touch.tap(panel.mRight1);
 
-        DeviceHome.waitFor("the panel's answer shows the key on", () -> key.getCurrentTextColor() == on);
+        DeviceHome.waitFor("the panel's answer shows the key on", () -> isOn(panel.mRight1));
         // mRight1's relay is read as status2; the attribute is checked after the screen already
         // shows the answer.
-        assertEquals("1", SYSdk.getCacheInstance().getDeviceForId(7101).getDeviceAttrs().get("status2"));
+        assertEquals("1", attrs(7101).get("status2"));
     }
 
     @Test
     public void closeAllTurnsTheKeysOff() throws Exception {
-        DeviceHome.addDevice(server, "devside-panel@example.com", 2401, "00020109000501", "Hall panel");
+        addPanel("devside-panel@example.com", 2401);
         // status and status1 to status4 are all set to 1, so the panel opens with every key on.
         Map<String, String> keysOn = new HashMap<>();
         keysOn.put("status", "1");
         for (int i = 1; i <= 4; i++) {
             keysOn.put("status" + i, "1");
         }
-        server.deviceReport(2401, keysOn);
         // Waiting before opening the screen means its first draw already sees the keys on.
-        DeviceHome.waitFor("the panel's report", () -> "1".equals(attrs(2401).get("status4")));
+        reportFrom(2401, keysOn, "status4");
         WallPanel8KeyActivity panel = DeviceHome.open(WallPanel8KeyActivity.class, 2401);
-        TextView key = panel.mRight1.findViewById(R.id.tv_off);
-        int on = ContextCompat.getColor(panel, R.color.colorAccent);
         // The key must be on when the screen opens, or the off wait below would pass without close
         // all.
-        assertEquals(on, key.getCurrentTextColor());
+        assertTrue("the key opens on", isOn(panel.mRight1));
 
         Touch.tap(panel.findViewById(R.id.imp_close_all));
 
-        DeviceHome.waitFor("the panel's answer shows the key off", () -> key.getCurrentTextColor() != on);
+        DeviceHome.waitFor("the panel's answer shows the key off", () -> !isOn(panel.mRight1));
         // Each of the four key statuses must read 0, not only the key whose colour was checked.
         for (int i = 1; i <= 4; i++) {
             assertEquals("0", attrs(2401).get("status" + i));
@@ -133,7 +128,7 @@
 
     @Test
     public void keyAnswersAfterABurstOfArcDrags() {
-        DeviceHome.addDevice(server, "panelburst@example.com", 7103, "00020109000501", "Hall panel");
+        addPanel("panelburst@example.com", 7103);
         WallPanel8KeyActivity panel = DeviceHome.open(WallPanel8KeyActivity.class, 7103);
         // The right tab shows the arc; the twenty taps on it make a burst of sends before the key
         // tab is chosen again.
@@ -142,21 +137,18 @@
             Touch.tap(panel.mArcSeekBar);
         }
         Touch.tap(panel.mRbLeft);
-        TextView key = panel.mLeft1.findViewById(R.id.tv_off);
-        int on = ContextCompat.getColor(panel, R.color.colorAccent);
 
         // The wait below passes only if the panel still answers this tap after the burst.
         Touch.tap(panel.mLeft1);
 
-        DeviceHome.waitFor("the panel still answers and shows key 1 on", () -> key.getCurrentTextColor() == on);
+        DeviceHome.waitFor("the panel still answers and shows key 1 on", () -> isOn(panel.mLeft1));
     }
 
     @Test
     public void plusStepsTheLightnessOnTheArc() throws Exception {
-        DeviceHome.addDevice(server, "panelstep@example.com", 7104, "00020109000501", "Hall panel");
+        addPanel("panelstep@example.com", 7104);
         // Lightness 50 is reported first so the arc has a known start.
-        server.deviceReport(7104, Collections.singletonMap("lightness", "50"));
-        DeviceHome.waitFor("the panel's report", () -> "50".equals(attrs(7104).get("lightness")));
+        reportFrom(7104, Collections.singletonMap("lightness", "50"), "lightness");
         WallPanel8KeyActivity panel = DeviceHome.open(WallPanel8KeyActivity.class, 7104);
         Touch.tap(panel.mRbRight);
         // Confirms the tab switched, so the plus item tapped next belongs to the light tab.
@@ -170,7 +162,7 @@
 
     @Test
     public void sceneBoundToKeyReachesCloudAndPanel() throws Exception {
-        DeviceHome.addDevice(server, "panelscene@example.com", 7102, "00020109000501", "Hall panel");
+        addPanel("panelscene@example.com", 7102);
         // The plug is added before reloadHomes and before the panel opens, so the action chooser
         // can list it.
         DeviceHome.addGroupable(SYSdk.getCacheInstance().getCurrentHomeId(), 7105, "00020101000101", "Desk plug");
@@ -182,8 +174,7 @@
 
         Touch.tap(panel.mLeft3);
         // The key's tap opens a dialog list; its first entry leads to the automation editor.
-        RecyclerView menu = ShadowDialog.getLatestDialog().findViewById(R.id.alert_list);
-        Touch.tap(menu.findViewHolderForAdapterPosition(0).itemView);
+        tapFirstChoice();
         ActivityController<NewAutoEditActivity> editorScreen = DeviceHome.arrive(panelScreen, NewAutoEditActivity.class, null);
         NewAutoEditActivity editor = editorScreen.get();
         RecyclerView rows = (RecyclerView) editor.findViewById(R.id.rv_auto);
@@ -203,26 +194,17 @@
         // layout.
         RecyclerView devices = actions.getCurrentFragment().getView().findViewById(R.id.rv_device);
         DeviceHome.waitFor("the plug listed", () -> devices.getChildCount() > 0);
-        View plug = null;
-        // Scans the laid-out rows for the title Desk plug; plug stays null if it is not among
-        // them, and the tap below then fails.
-        for (int i = 0; i < devices.getChildCount(); i++) {
-            TextView title = devices.getChildAt(i).findViewById(R.id.item_title);
-            if ("Desk plug".equals(title.getText().toString())) plug = title;
-        }
-        Touch.tap(plug);
+        Touch.tap(titled(devices, "Desk plug"));
         Touch.tap(actions.findViewById(R.id.tb_menu));
         editorScreen = DeviceHome.arrive(actionsScreen, NewAutoEditActivity.class, editorScreen);
         NewAutoEditActivity saving = editorScreen.get();
         RecyclerView listed = (RecyclerView) saving.findViewById(R.id.rv_auto);
 
         // The plug's row: its first command.
-        DeviceHome.waitFor("the plug's row", () -> listed.getAdapter().getItemCount() > 0
-                && ((WisdomEditBean) ((BaseQuickAdapter<?, ?>) listed.getAdapter()).getData().get(listed.getAdapter().getItemCount() - 1)).itemType == 8);
+        DeviceHome.waitFor("the plug's row", () -> lastItemIs(listed, 8));
         // item_set on the plug's row opens its command list, and the first command is chosen.
         Touch.tap(lastRow(listed).findViewById(R.id.item_set));
-        RecyclerView commands = ShadowDialog.getLatestDialog().findViewById(R.id.alert_list);
-        Touch.tap(commands.findViewHolderForAdapterPosition(0).itemView);
+        tapFirstChoice();
         Touch.tap(saving.findViewById(R.id.tb_menu));
 
         // The cloud is queried only after the editor finishes, so the saved scene is there to
@@ -246,6 +228,52 @@
         DeviceHome.waitFor("the label names the scene", () -> "Movie night".equals(panel.mLeft3.getText().toString()));
     }
 
+    /** Adds a wall panel under the given account; every test's panel has the same product id and name. */
+    private static void addPanel(String account, int did) {
+        DeviceHome.addDevice(server, account, did, "00020109000501", "Hall panel");
+    }
+
+    /** Has the device report the attributes, and returns once the SDK's cache holds the awaited one. */
+    private static void reportFrom(int did, Map<String, String> reported, String awaited) throws Exception {
+        server.deviceReport(did, reported);
+        // The expected value is read from the report itself, so the two cannot disagree.
+        String value = reported.get(awaited);
+        DeviceHome.waitFor("the panel's report", () -> value.equals(attrs(did).get(awaited)));
+    }
+
+    /** Whether the panel shows the key as on: its label is then in the accent colour. */
+    private static boolean isOn(View key) {
+        TextView label = key.findViewById(R.id.tv_off);
+        return label.getCurrentTextColor() == ContextCompat.getColor(key.getContext(), R.color.colorAccent);
+    }
+
+    /** Taps the first entry of the list in the dialog opened last. */
+    private static void tapFirstChoice() {
+        RecyclerView choices = ShadowDialog.getLatestDialog().findViewById(R.id.alert_list);
+        Touch.tap(choices.findViewHolderForAdapterPosition(0).itemView);
+    }
+
+    /** The title view with this text among the list's laid-out rows; fails if no row has it. */
+    private static View titled(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.item_title);
+            if (text.equals(title.getText().toString())) {
+                return title;
+            }
+        }
+        throw new AssertionError("no row is titled " + text);
+    }
+
+    /** Whether the editor's list ends with an item of this type; an empty list does not. */
+    private static boolean lastItemIs(RecyclerView list, int type) {
+        int count = list.getAdapter().getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        List<?> items = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        return ((WisdomEditBean) items.get(count - 1)).itemType == type;
+    }
+
     /** The list's last row, scrolled into view as a person scrolls to it. */
     private static View lastRow(RecyclerView list) {
         int last = list.getAdapter().getItemCount() - 1;
